Once the popover has shown its cancel or close layout, resetting it does not bring it back. The action button stays hidden, both actions stay disabled, and the message, icon and step values of that layout remain, so the next content shown in the same popover starts out crippled. Resetting should return those fields to what they held before the layout was shown, even if several such layouts were shown in a row. Anything a caller has changed itself since then should be kept, and a reset with no such layout shown should behave exactly as today.

The class has two methods that switch the popover into a dead end on purpose. showCancelMessage hides the button, disables both actions, forces the close control on, and overwrites the message and the icon. showCloseView starts from the same layout with an empty message, then replaces the icon, shows the content and sets the step and section values. Both write straight over whatever the fields held, and nothing records the earlier values.

reset is the only method here whose name promises a way back, and it does not provide one. It clears primaryText, secondaryValue and exclusiveMode, drops activeCallback, and stops there. None of the fields that the two layouts write is among those. After a cancel message followed by a reset, buttonVisible, primaryEnabled and secondaryEnabled are all still false, and the cancel message and cancel icon are still in place.

This matters because the object is probably reused. DaldaTraViewModel holds one InfoPopoverViewModel in a val, and several step view models write to individual fields of a header view model of this type. If one step ends in the close layout and the next one resets and then sets only the few fields it cares about, it inherits a hidden button and two disabled actions from a step that is already over.

A concrete case makes it plain. Say buttonVisible, primaryEnabled and secondaryEnabled are true, closeVisible and contentVisible are false, message is "Pick a product", stepIndex is 1 and sectionIndex is 0. Then showCloseView(2, 1) runs, and after it reset. Under the present lines the popover ends with the three flags false, closeVisible and contentVisible true, an empty message, the close-view icon, stepIndex 2 and sectionIndex 1. With the new lines every one of those fields goes back to the value it had at the start, including whichever icon was set before.

The most obvious repair is to have reset write fixed defaults, true for the button and so on. I reject it. Callers set these fields one at a time for their own reasons: AlternativLoginFlowViewModel turns buttonVisible off, and GiftcardActivationViewModel picks the close-view icon by hand. A reset that forced defaults would undo choices that have nothing to do with the cancel or close layout, and would change the outcome for code that never calls either method. For step, message and icon there is also no sensible default to choose.

So I remember instead of guessing. LayoutState holds the nine values that the two layouts can write. replacedLayout keeps what was there before the layout, and appliedLayout keeps what the fields held right after it. Both are null as long as no layout is in force, and in that case reset skips the restoring part entirely, so its effect is the same as now: three linked fields cleared and activeCallback dropped.

One snapshot would be enough for the simple case, but not for a caller that adjusts a field after the layout has been shown. Take showCancelMessage("Stopped") followed by message.set("Try later") and then reset. Today the message stays "Try later", and I want that to remain so, because the caller said it last. With only the earlier values at hand, reset would overwrite it. Comparing the current value with appliedLayout tells the two apart: a field that still has the layout's value is handed back, and a field that has moved on is left alone. Here the message stays "Try later" while the button and both actions return to their earlier state.

That comparison has one limit I accept. If a caller explicitly sets a field to the very value the layout already gave it, say buttonVisible to false while the button is hidden, the two cannot be distinguished by looking at the field, and reset returns it to the earlier value. Telling them apart would mean tracking every write, which is far too much machinery for this, and a caller that wants the button hidden afterwards can say so after the reset.

Layouts shown back to back need care. If the second call simply took a new snapshot of the current fields, it would store the first layout as the state to return to, and reset would land on a hidden button again. valuesWithoutLayout avoids that: it starts from the current values and, wherever a field still holds what the layout wrote, substitutes the remembered one. showCancelMessage stores that result before it writes anything, so the remembered state always describes the popover without any layout, and a change the caller made between two layouts is carried along.

I considered getting the same effect by restoring everything first and then applying the next layout on top. It would be shorter, but every field is observable, so the button would be reported as shown and then hidden again in the middle of one call. Computing the base values without touching the fields keeps the notifications of the two layout methods as they are.

showCloseView needs little of its own. It goes through showCancelMessage, which has by then recorded all nine values, step, section and content visibility among them, before any of those change. What it must do is refresh appliedLayout at the end, since it goes on to write the section, icon, content and step after the cancel layout was captured. Without that refresh, reset would see the close-view icon as a caller's own choice and keep it.

For the comparison I use Objects.equals, because message and iconResource are object fields that may be null, and boxed icon numbers must be compared by value and not by reference. The small generic helper serves the int and boolean fields too through boxing, which spares nine near-identical conditions. In reset I forget both snapshots before writing the fields back, so an observer reacting to one of those writes finds the layout already finished.

Callers will notice one thing: after a cancel or close layout, reset now changes and announces up to nine further fields. Code that shows a close layout and then calls reset only to clear the linked values, expecting the layout to stay, would see it go. I think that is unlikely given what the method is called, but the call sites of reset still have to be checked for that order before this goes in. The comments on the class and on reset also need to mention the new behaviour, since the present one speaks only of the linked fields and the callbacks.

The tests should pin down five things: showCancelMessage then reset gives back non-default starting values, showCloseView(2, 1) then reset also gives back step, section and content visibility, two layouts in a row return to the state before the first, a message set after the layout survives, and a reset without a layout leaves a hidden button hidden. A second reset straight after the first belongs there as well, to show that old snapshots are not applied twice. The default colours need an application context when the object is constructed, so these probably have to run with one available.

@@ -2,7 +2,8 @@
  * Holds the bindable state of an information popover as observable fields: texts, colors, icons,
  * visibility and enabled flags, and three step or count values. The constructor links primaryText,
  * secondaryValue and exclusiveMode so that activating one clears the other two. showCancelMessage
- * and showCloseView set groups of fields at once for the cancel and close layouts. Action handling
+ * and showCloseView set groups of fields at once for the cancel and close layouts, and reset puts
+ * back what those layouts replaced. Action handling
  * goes through a single callback interface, fired by notifyCallback.
  */
 package app.dialog;
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.Objects;
 
 import app.bootstrap.AppState;
 import dk.brarono.okarrivalkit.R;
@@ -61,9 +64,33 @@
     public final ObservableBoolean tipVisible = new ObservableBoolean(false);
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableBoolean actionVisible = new ObservableBoolean(true);
+    /**
+     * What the fields held before the cancel or close layout was shown; null while neither is.
+     */
+    private LayoutState replacedLayout;
+    /**
+     * What the fields held right after that layout was shown, so that later changes made by a
+     * caller can be told apart from it; null while neither layout is shown.
+     */
+    private LayoutState appliedLayout;
 
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * Values of the fields that showCancelMessage and showCloseView write, taken at one moment.
+     */
+    private static final class LayoutState {
+        int stepIndex;
+        int sectionIndex;
+        String message;
+        Integer iconResource;
+        boolean contentVisible;
+        boolean buttonVisible;
+        boolean primaryEnabled;
+        boolean secondaryEnabled;
+        boolean closeVisible;
     }
 
     public InfoPopoverViewModel() {
@@ -116,13 +143,71 @@
 
     /**
      * The three linked fields are all cleared, which ends in the state where none is shown. The
-     * callback field survives a reset; only activeCallback is dropped.
+     * callback field survives a reset; only activeCallback is dropped. If the cancel or close
+     * layout was shown, the fields it wrote return to their earlier values, except those that a
+     * caller has changed since.
      */
     public void reset() {
         this.primaryText.set(null);
         this.secondaryValue.set(null);
         this.exclusiveMode.set(false);
         this.activeCallback = null;
+        if (this.appliedLayout != null) {
+            LayoutState state = valuesWithoutLayout();
+            this.replacedLayout = null;
+            this.appliedLayout = null;
+            this.stepIndex.set(state.stepIndex);
+            this.sectionIndex.set(state.sectionIndex);
+            this.message.set(state.message);
+            this.iconResource.set(state.iconResource);
+            this.contentVisible.set(state.contentVisible);
+            this.buttonVisible.set(state.buttonVisible);
+            this.primaryEnabled.set(state.primaryEnabled);
+            this.secondaryEnabled.set(state.secondaryEnabled);
+            this.closeVisible.set(state.closeVisible);
+        }
+    }
+
+    private LayoutState captureLayout() {
+        LayoutState state = new LayoutState();
+        state.stepIndex = this.stepIndex.get();
+        state.sectionIndex = this.sectionIndex.get();
+        state.message = this.message.get();
+        state.iconResource = this.iconResource.get();
+        state.contentVisible = this.contentVisible.get();
+        state.buttonVisible = this.buttonVisible.get();
+        state.primaryEnabled = this.primaryEnabled.get();
+        state.secondaryEnabled = this.secondaryEnabled.get();
+        state.closeVisible = this.closeVisible.get();
+        return state;
+    }
+
+    /**
+     * The values the fields would hold had no cancel or close layout been shown. Only computes
+     * them; no field is written, so no observer fires.
+     */
+    private LayoutState valuesWithoutLayout() {
+        LayoutState state = captureLayout();
+        LayoutState applied = this.appliedLayout;
+        LayoutState replaced = this.replacedLayout;
+        if (applied == null) {
+            return state;
+        }
+        state.stepIndex = undo(state.stepIndex, applied.stepIndex, replaced.stepIndex);
+        state.sectionIndex = undo(state.sectionIndex, applied.sectionIndex, replaced.sectionIndex);
+        state.message = undo(state.message, applied.message, replaced.message);
+        state.iconResource = undo(state.iconResource, applied.iconResource, replaced.iconResource);
+        state.contentVisible = undo(state.contentVisible, applied.contentVisible, replaced.contentVisible);
+        state.buttonVisible = undo(state.buttonVisible, applied.buttonVisible, replaced.buttonVisible);
+        state.primaryEnabled = undo(state.primaryEnabled, applied.primaryEnabled, replaced.primaryEnabled);
+        state.secondaryEnabled = undo(state.secondaryEnabled, applied.secondaryEnabled, replaced.secondaryEnabled);
+        state.closeVisible = undo(state.closeVisible, applied.closeVisible, replaced.closeVisible);
+        return state;
+    }
+
+    // A value that differs from the applied one was set by a caller afterwards and is kept.
+    private static <T> T undo(T current, T applied, T replaced) {
+        return Objects.equals(current, applied) ? replaced : current;
     }
 
     /**
@@ -130,12 +215,15 @@
      * user can close the popover but not act. The cancel icon is set last.
      */
     public void showCancelMessage(String message) {
+        // Not a plain capture: a layout that is still shown must not become the state to return to.
+        this.replacedLayout = valuesWithoutLayout();
         this.buttonVisible.set(false);
         this.primaryEnabled.set(false);
         this.secondaryEnabled.set(false);
         this.closeVisible.set(true);
         this.message.set(message);
         this.iconResource.set(Integer.valueOf(R.drawable.logo_station_information_cancel));
+        this.appliedLayout = captureLayout();
     }
 
     /**
@@ -149,5 +237,7 @@
         this.iconResource.set(Integer.valueOf(R.drawable.logo_station_information_close_view));
         this.contentVisible.set(true);
         this.stepIndex.set(step);
+        // Captured again, since the fields above changed after showCancelMessage recorded them.
+        this.appliedLayout = captureLayout();
     }
 }
